Restore reports whose code is not in the alarm table, such as 3130 or 3137, show up as "未知报警(3130)" even though the matching 1xxx event has a known text. They should be shown as restores of that event instead of as unknown alarms.

getAlarm looks the code up in ALARMS and, when nothing matches, returns "未知报警(" plus the code. The table follows the convention in its own comment: 1xxx is an event and 3xxx is its restore. Only a few restores have their own entries, namely 3151, 3301, 3302 and 3350, plus the arming codes 3401 and 3456. Every other restore falls through to the unknown text. For example, a panel sending 3130 after a burglary, or 3137 after a tamper clears, gets "未知报警(3130)" or "未知报警(3137)" in the log adapter and in the alarm pop-up activities. Yet the event half of the pair, 1130 盗警 or 1137 防拆报警, is right there in the table.

I could add a 3xxx row for every 1xxx row. That doubles the table, and the two halves can drift whenever a new event is added. Instead I derive the text. If a 4-character code starting with '3' has no entry of its own, I look up the same code with a leading '1'. If that exists, I return its text followed by a restore suffix held in a constant next to the table. Explicit entries are still checked first, so 3151 keeps "燃气恢复正常", 3401 keeps "外出布防" and 3456 keeps "在家布防". No existing mapping changes.

Under the current lines, 3130 gives "未知报警(3130)". With the derivation it gives "盗警恢复", and 3137 gives "防拆报警恢复". A code with no event partner, such as 3999, still gives "未知报警(3999)". The same goes for unknown codes that do not start with '3', such as 9999. The length check keeps oddly sized codes out of the derivation. A null check keeps a null code on today's path, because HashMap.get accepts null and the old result "未知报警(null)" still comes out. The comment on the fallback in getAlarm and the comment on ALARMS both need to describe the new rule.

A test should pin three cases. First, 3130 becomes "盗警恢复". Second, 3151 and 3401 still return their explicit texts. Third, 3999 and 9999 still return the unknown form with the code.

@@ -18,8 +18,14 @@
 
 public class DeviceUtils {
 
-	/** Contact ID style codes: 1xxx event, 3xxx restore; 2001-2006 door sensor events. */
+	/**
+	 * Contact ID style codes: 1xxx event, 3xxx restore; 2001-2006 door sensor events. A 3xxx code
+	 * without its own entry is shown as the matching 1xxx text followed by RESTORE_SUFFIX.
+	 */
 	private static final Map<String, String> ALARMS = new HashMap<String, String>();
+
+	/** Appended to the 1xxx event text for a 3xxx restore code that has no entry of its own. */
+	private static final String RESTORE_SUFFIX = "恢复";
 	static {
 		// The array alternates code and text. The loop below steps by two, so the array must keep
 		// an even length, or t[i + 1] throws while the class loads.
@@ -52,8 +58,20 @@
 
 	public static String getAlarm(String alarmCode) {
 		String text = ALARMS.get(alarmCode);
-		// An unknown code falls back to text that carries the code, e.g. "9999" gives 未知报警(9999).
-		return text != null ? text : "未知报警(" + alarmCode + ")";
+		if (text != null) {
+			return text;
+		}
+		// A 3xxx code with no entry of its own is the restore of the 1xxx event with the same last
+		// three digits, e.g. "3130" gives 盗警恢复. Explicit entries such as 3151 are found above.
+		if (alarmCode != null && alarmCode.length() == 4 && alarmCode.charAt(0) == '3') {
+			String event = ALARMS.get("1" + alarmCode.substring(1));
+			if (event != null) {
+				return event + RESTORE_SUFFIX;
+			}
+		}
+		// Any other unknown code falls back to text that carries the code, e.g. "9999" gives
+		// 未知报警(9999).
+		return "未知报警(" + alarmCode + ")";
 	}
 
 	public static String getAlarmTypeByParaIndex(Context context, byte zoneType) {
